When one listing's stock, price or sale status changes, the only way to update its row is to bind the whole row again, which also requests the cover image again for a game that has not changed. Callers should be able to refresh just the stock, price and status of one row.

Single-row updates also break clicks: after a listing is removed or inserted, the rows below still report their old positions, so the wrong listing can open. A click must report the row's current position, and be ignored while the row has none.

The adapter has one way to draw a row. `bindItem` writes the name, the creation time, the stock, the price, the cover and the status label in one pass, and `onBindViewHolder` always goes through it. Nothing in that path distinguishes a row that appears for the first time from a row whose stock has just dropped by one.

The fields in a row have different lifetimes. The game name, the creation time and the cover say which listing it is, and they normally stay fixed while the listing exists. Stock, price and `saleStatus` are what a sale or a seller's action alters. Today a change in the second group costs a repeat of the first, including another `loadUrlImageOption` call for the same `gameAva`.

The cost is probably visible as well. With a plain `notifyItemChanged(position)`, RecyclerView's default animator usually cross-fades two holders for the same row, so the cover blinks although it is the same picture. With a payload, the default animator reuses the existing holder. The payload mechanism therefore solves both parts, the repeated load and the fade.

The second problem concerns clicks. `bindItem` stores `position` in `holder.itemView.tag`, and `onClick` reads it back as an `Int`. That number is correct at bind time only. When a caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the positions of the holders below without binding them again, so their tags keep the old numbers. Precise row updates are of little use if they leave the click target wrong, so I treat both as one piece of work.

Take five listings and remove the one at position 1. The row that was bound at 3 now sits at 2, but its tag is still 3, so under the present lines a click on it reports the listing below it. The last row was bound at 4 and now sits at 3, and it reports 4 for a list of size 4, which a listener that indexes its list would turn into an exception. With the position taken from the holder at click time, those two rows report 2 and 3.

I split the binding along the lifetimes above. `bindGameInfo` gets the name, the time and the cover, and `bindSaleInfo` gets the stock, the price and the status. `bindItem` keeps its name and signature and calls both, so a full bind still fills every view with the same texts, colours and image. The cover is now handled before the stock instead of after the price, but the two touch different views, so the order does not matter.

The public entry point is `refreshSaleInfo(position)`, which calls `notifyItemChanged` with a private payload constant. I prefer this to making the constant public, because a caller then needs to know only what it wants redrawn and not how the adapter encodes it. The caller still has to update the bean in its list first. That fits the way `setItems` works, since it keeps the reference it is given.

I considered separate payloads for stock, price and status. They would save at most a few `setText` calls, while every caller would have to decide which flags apply. A sale that empties the stock may also close the listing, so the fields tend to move together. One group is simpler and cannot leave the stock fresh beside a stale status.

I also considered computing the differences with `DiffUtil`. The adapter holds the caller's own list, so once the caller has changed it there is no old state left to compare with. I would need a snapshot of every row, and it would go out of step as soon as a caller used an ordinary notify method. The fragments that create this adapter all hand over a list through `setItems` and register themselves as the listener, and an opt-in method leaves that arrangement untouched.

The payload overload of `onBindViewHolder` has to be conservative. It takes the short path only when `payloads` is non-empty and every entry is `PAYLOAD_SALE_INFO`. An empty list means that a full bind is needed, for example for a recycled holder that last showed another game, and a foreign payload says nothing about which views are affected. Both go to `super`, which calls the two-argument version and therefore `bindItem`. If a plain change and a sale refresh hit the same row before layout, RecyclerView passes an empty list, so the full bind wins.

As an example, say the listing at position 2 has stock 4, total 10 and `saleStatus` "1", and then changes to stock 3 and `saleStatus` "0". Today `notifyItemChanged(2)` rewrites the name and the time, requests the cover again, and ends with "库存： 3/10" and "关闭" in black. With `refreshSaleInfo(2)` the row ends with the same stock text and the same label, while the name, time and cover views are not touched. A stock of −3 with total 10 still shows 0/10 on either path, because both run the same `bindSaleInfo`.

For the click, the tag now holds the `ViewHolder`, and `onClick` asks it for `adapterPosition`. I use that property and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I would have to check which version the project builds with. `adapterPosition` also takes into account updates that are notified but not yet laid out, which is when a remembered number is most likely to be wrong.

One result is new for listeners. Between `notifyDataSetChanged` and the next layout, or once a row has been removed, `adapterPosition` is `NO_POSITION`. Today such a click still delivers the bind-time number, which may refer to something else by then. I drop the click in that case, since passing −1 on would only move the failure into the listener. The window normally lasts until the next layout pass, so a user can simply tap again.

A test should bind a row, change its stock and `saleStatus`, call `refreshSaleInfo`, and check that the stock and status views follow while the cover view keeps its drawable. It should also check that an empty payload list and an unknown payload both fill the whole row. For clicks, it should remove position 1 out of five rows, lay out again, click the row that was bound at 3 and expect 2. A click before the layout that follows `notifyDataSetChanged` should not reach the listener.

@@ -2,8 +2,9 @@
  * Lists game key listings. Each row shows the game name, creation time, stock over total, price,
  * cover image and a sale status label. setItems stores the list as given and does not notify, so
  * refreshing the view is up to the caller. The list must be set before layout because getItemCount
- * asserts it is non-null. A click passes on the position that bindItem stored in the row's view
- * tag to the CDKListItemListener.
+ * asserts it is non-null. refreshSaleInfo redraws only the stock, price and status of one row. A
+ * click passes the row's current adapter position to the CDKListItemListener and is dropped while
+ * the row has none.
  */
 package com.fentavio.app.adapter
 
@@ -32,6 +33,11 @@
 
     private var items: List<CDKListBean.ContentBean>? = null
 
+    companion object {
+        // Marks a change that touches only what bindSaleInfo shows.
+        private const val PAYLOAD_SALE_INFO = "sale_info"
+    }
+
     interface CDKListItemListener {
         fun onItemClick(position: Int)
     }
@@ -47,6 +53,15 @@
         this.items = items
     }
 
+    /**
+     * Redraws the stock, price and sale status of one row and leaves its name, time and cover
+     * alone. Update the listing in the list before calling this. If the row now belongs to another
+     * game, use notifyItemChanged(position) instead.
+     */
+    fun refreshSaleInfo(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SALE_INFO)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 创建新视图
         return inflateViewHolder(parent, viewType)
@@ -56,26 +71,61 @@
         bindItem(holder as ViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload does not say what changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SALE_INFO }) {
+            bindSaleInfo(holder as ViewHolder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cdk_sell_list_layout, parent, false)
         return ViewHolder(view)
     }
 
+    fun bindItem(holder: ViewHolder, position: Int) {
+        val item = items!![position]
+        bindGameInfo(holder, item)
+        bindSaleInfo(holder, item)
+
+        // The tag holds the holder and not the position, because rows can shift after an insert or
+        // a removal without being bound again.
+        holder.itemView.tag = holder
+        holder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Shows what identifies the listing: game name, creation time and cover.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindItem(holder: ViewHolder, position: Int) {
-        val item = items?.get(position)
+    private fun bindGameInfo(holder: ViewHolder, item: CDKListBean.ContentBean) {
         // The name falls back from gameNameCn to gameName and then to the unknown label.
         // TextUtils.isEmpty treats a null steamGame or a null name as empty, so these lines bind
         // even when the game is missing.
-        if (!TextUtils.isEmpty(item?.steamGame?.gameNameCn)) {
-            holder.nameView.text = "游戏:  ${item?.steamGame?.gameNameCn}"
-        } else if (!TextUtils.isEmpty(item?.steamGame?.gameName)) {
-            holder.nameView.text = "游戏:  ${item?.steamGame?.gameName}"
+        if (!TextUtils.isEmpty(item.steamGame?.gameNameCn)) {
+            holder.nameView.text = "游戏:  ${item.steamGame?.gameNameCn}"
+        } else if (!TextUtils.isEmpty(item.steamGame?.gameName)) {
+            holder.nameView.text = "游戏:  ${item.steamGame?.gameName}"
         } else {
             holder.nameView.text = "游戏:  未知"
         }
-        holder.timeView.text = "日期:  ${item?.createTime}"
-        item!!
+        holder.timeView.text = "日期:  ${item.createTime}"
+        // Without a steamGame the avatar is set straight to the gray placeholder, so a recycled
+        // row never keeps an earlier cover.
+        if (item.steamGame != null) {
+            glideManager.loadUrlImageOption(item.steamGame.gameAva, holder.avatarView, R.color.bg_gray)
+        } else {
+            holder.avatarView.setImageResource(R.color.bg_gray)
+        }
+    }
+
+    /**
+     * Shows what can change while the listing is on display: stock, price and sale status.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSaleInfo(holder: ViewHolder, item: CDKListBean.ContentBean) {
         // A negative stock is shown as 0; for example, stock −3 with total 10 shows "0/10".
         if (item.stock < 0) {
             holder.stockView.text = "库存： 0/${item.total}"
@@ -83,13 +133,6 @@
             holder.stockView.text = "库存： ${item.stock}/${item.total}"
         }
         holder.priceView.text = "金额：  ${Config.MONEY}${StringUtil.subZeroAndDot(item.keyPrice.toString())}"
-        // Without a steamGame the avatar is set straight to the gray placeholder, so a recycled
-        // row never keeps an earlier cover.
-        if (item.steamGame != null) {
-            glideManager.loadUrlImageOption(item.steamGame.gameAva, holder.avatarView, R.color.bg_gray)
-        } else {
-            holder.avatarView.setImageResource(R.color.bg_gray)
-        }
 
         // Only saleStatus "1" gets the sale label in green. Any other value, null included, gets
         // the closed label in black.
@@ -100,17 +143,15 @@
             holder.statusView.text = "关闭"
             holder.statusView.setTextColor(ContextCompat.getColor(BaseApplication.appContext, R.color.text_black))
         }
-
-        // The bind-time position is stored here for onClick to read back as an Int.
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
     }
 
     override fun getItemCount() = items!!.size
 
     override fun onClick(v: View?) {
-        if (listener != null) {
-            listener!!.onItemClick(v?.tag as Int)
+        // A row has no position once it is removed, or between notifyDataSetChanged and layout.
+        val position = (v?.tag as ViewHolder).adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(position)
         }
     }
 
